The text-size helpers only work when the text is long enough for their fixed layout. The three-size version throws when given fewer than three characters, and the two-size version throws on empty text. Both values are prices or counts that arrive at runtime, so a short value crashes the screen instead of rendering. Any other layout of sizes also needs yet another hand-written overload. I want one general way to give any number of consecutive ranges their own size, counted from the start or the end, with an optional strikethrough. The two existing helpers should keep their current results for normal text. When the text is too short, they should leave the missing ranges unstyled rather than fail. Ranges that come out empty carry no span.

Both existing overloads build a SpannableString and call setSpan with hard-coded boundaries. The three-size overload sizes [0,1), then [1, length-2), then [length-2, length). The comment above it admits the weakness. With fewer than three characters the middle range ends before it starts, and setSpan throws IndexOutOfBoundsException. The two-size overload always starts with [0,1), so an empty string already fails there. Nothing validates or clamps the positions. Each overload is also a fixed recipe, so a price with another layout would mean copying the method again.

The root cause is that each method turns a layout idea into absolute indices by itself and trusts the text to fit. I want that translation done once. A general overload takes the text, an array of cut positions, an array of sizes and the strike flag. There is one more size than there are cuts, and the last range always runs to the end of the text. A negative cut counts back from the end, which is exactly what "the last two characters" needs. The three-size layout becomes cuts {1, -2} with three sizes. The two-size layout becomes cuts {1} with two sizes.

Each resolved cut is clamped into the range from the previous boundary to the text length. Ranges therefore never run backwards or past the end, and a range that comes out empty gets no span at all. This is what turns the crash into graceful degradation. I considered a "-1 means to the end" length array instead. It cannot express the middle range of the three-size layout, whose length depends on the text, so boundary positions with from-the-end counting fit better.

The two existing overloads keep their signatures and simply delegate. That matters because the adapter and the product screens call the boolean version with real prices and strike set to true. The new overload takes int arrays, so it cannot be confused with the int/int/int or int/int/boolean signatures. Those calls resolve exactly as before. The spans keep SPAN_EXCLUSIVE_INCLUSIVE, and the strikethrough keeps SPAN_INCLUSIVE_EXCLUSIVE over the whole text. Spans are attached in the same order: sizes first, strike last.

Take "1234人数" (six characters, say "¥12.5人" style) through the three-size overload. Today the spans are [0,1), [1,4) and [4,6). Under the new lines the cut 1 resolves to 1 and the cut -2 resolves to 6-2=4, giving [0,1), [1,4) and [4,6). The result is identical. Now take "5人", two characters. Today the middle span is [1,0) and setSpan throws. Under the new lines the first cut is 1, and the second resolves to 0, which is clamped up to 1. That gives [0,1) with tv2_size, an empty middle that is skipped, and [1,2) with tv2_people.

For the two-size overload, "¥99" with strike gives [0,1) and [1,3) plus a strikethrough over [0,3), as today. An empty string used to throw at [0,1). Now it returns an empty SpannableString with no spans, and the strike is skipped too because there is nothing to cross out. A single "¥" used to get a zero-length second span at [1,1). Now it gets none. That range covers no characters, so rendering is unchanged, but getSpans sees one span fewer.

Mismatched arrays are a programming error rather than bad data. The general overload throws IllegalArgumentException when sizes does not hold exactly one entry more than cuts, instead of silently dropping a size. Cuts beyond the text length clamp to the end. Large negative cuts clamp to the previous boundary. Cuts given out of order collapse into empty ranges instead of overlapping.

The header comment speaks of both overloads and describes only two methods. It has to be rewritten to mention the clamping. The per-method comments that promise an IndexOutOfBoundsException for short text become false, so they are rewritten to describe what short text now yields. No new import is needed: Math is in java.lang, and AbsoluteSizeSpan, StrikethroughSpan and Spannable are already imported.

A test should pin the six-character three-size case to [0,1), [1,4), [4,6) and the two-size "¥99" case to [0,1), [1,3) with a strike over [0,3), so existing screens cannot drift. It should also cover "5人" giving exactly two size spans, the empty string giving no spans with and without strike, the mismatched-array exception, and a custom layout such as cuts {1, -3} for a price like "¥12.50". That last case checks that the symbol, the integer part and the decimals each get their own size.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableString values whose character ranges carry different absolute text sizes in
- * pixels, with an optional strikethrough over the whole text. Both overloads wrap the given text,
- * attach AbsoluteSizeSpan objects to consecutive ranges and return the span-carrying copy. They
- * share no state, so they can be called in any order.
+ * pixels, with an optional strikethrough over the whole text. Every overload wraps the given text,
+ * attaches AbsoluteSizeSpan objects to consecutive ranges and returns the span-carrying copy. The
+ * ranges are clamped to the text, so text too short for a layout leaves the missing ranges without
+ * a span instead of throwing. They share no state, so they can be called in any order.
  */
 package com.zenmelia.yuetaovip.util;
 
@@ -12,6 +13,48 @@
 import android.text.style.StrikethroughSpan;
 
 public class SpannableStringUtil {
+    /**
+     * 按段设置字体大小及删除线
+     * 
+     * @param text
+     * @param cuts
+     *            各段的分界位置，负数表示从末尾倒数
+     * @param sizes
+     *            各段的字体大小，比 cuts 多一个，最后一段到文本末尾
+     * @param isstrike
+     *            是否设置删除线
+     * @return
+     */
+    public static SpannableString setSpannableString(String text, int[] cuts,
+            int[] sizes, boolean isstrike) {
+        if (sizes.length != cuts.length + 1) {
+            throw new IllegalArgumentException(
+                    "sizes must hold one entry more than cuts");
+        }
+        SpannableString spanText = new SpannableString(text);
+        int length = spanText.length();
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int end = length;
+            if (i < cuts.length) {
+                end = cuts[i] < 0 ? length + cuts[i] : cuts[i];
+                // 分界不能越过文本，也不能早于上一段
+                end = Math.max(start, Math.min(end, length));
+            }
+            if (end > start) {
+                spanText.setSpan(new AbsoluteSizeSpan(sizes[i]), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
+        if (isstrike && length > 0) {
+            // 设置删除线
+            spanText.setSpan(new StrikethroughSpan(), 0, length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
     /**
      * 设置字体大小
      * 
@@ -26,21 +69,12 @@
      */
     public static SpannableString setSpannableString(String text, int tv2_size,
             int tv_size, int tv2_people) {
-        // The text needs at least three characters, because shorter text makes the middle range
-        // end before it starts, and setSpan throws IndexOutOfBoundsException. For a six-character
-        // text the spans cover [0,1), [1,4) and [4,6).
-        SpannableString spanText = new SpannableString(text);
-        // 设置第一个字的大小
-        spanText.setSpan(new AbsoluteSizeSpan(tv2_size), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置中间文字的大小
-        spanText.setSpan(new AbsoluteSizeSpan(tv_size), 1,
-                spanText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置后两个字的大小
-        spanText.setSpan(new AbsoluteSizeSpan(tv2_people),
-                spanText.length() - 2, spanText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spanText;
+        // For a six-character text the spans cover [0,1), [1,4) and [4,6). Shorter text keeps the
+        // first character for tv2_size and gives what follows to tv2_people, so the middle range
+        // may stay empty and carry no span.
+        // 第一个字、中间文字、后两个字
+        return setSpannableString(text, new int[] { 1, -2 }, new int[] {
+                tv2_size, tv_size, tv2_people }, false);
     }
 
     /**
@@ -57,21 +91,12 @@
      */
     public static SpannableString setSpannableString(String text, int tv2_size,
             int tv_size, boolean isstrike) {
-        // The text needs at least one character, since the first span always covers [0,1). The
-        // strikethrough, when requested, covers every character whatever its size.
-        SpannableString spanText = new SpannableString(text);
-        // 设置第一个字的大小
-        spanText.setSpan(new AbsoluteSizeSpan(tv2_size), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置第一个字后面的文字大小
-        spanText.setSpan(new AbsoluteSizeSpan(tv_size), 1, spanText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (isstrike) {
-            // 设置删除线
-            spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spanText;
+        // The first span covers [0,1) and the second the rest of the text; either is left off when
+        // the text is too short to hold it. The strikethrough, when requested, covers every
+        // character whatever its size, and is skipped for empty text.
+        // 第一个字、第一个字后面的文字
+        return setSpannableString(text, new int[] { 1 }, new int[] {
+                tv2_size, tv_size }, isstrike);
     }
 
 }
